The "used" figure in the downloads storage line under-reports. It only counts downloads that have finished, so anything paused, still downloading or failed adds nothing, even though its partial data is already taking up storage. A download that is nearly done can sit at close to its full size on disk and still show as zero used.

The used figure should reflect what the listed downloads actually occupy. Unfinished downloads should count what has been written so far, not their expected final size. Finished downloads should be counted exactly as they are today.

The storage line is rebuilt every time a list load finishes. The dispatch step that applies a load calls updateStorageInfo once the adapter holds the new entries. Loads come from refreshList, which runs on every listener callback and from the repeating refresh task once a second. So the used figure is recomputed often, and whatever rule the summing loop applies is what the user sees almost continuously.

That loop walks the adapter's items. It skips any entry whose key is set, since those are probably grouping rows rather than downloads. For the remaining entries it adds a size only when download.state equals 3, the completed state. For a completed entry it takes contentLength, or getBytesDownloaded() when the length is C.LENGTH_UNSET. Every other state contributes nothing: queued, stopped, downloading, failed, removing and restarting.

That is the cause of the under-count. A stopped or failed download keeps the bytes it has fetched until someone removes it. A running download grows on disk second by second. None of that shows in the figure. Take one completed 500 MB download and one stopped download with 120 MB of 800 MB fetched. The present loop reports 500 MB, though 620 MB is really in use. A single download at 1.9 GB of 2 GB, still running, reports zero.

The fix cannot simply drop the state test and keep the rest of the rule. For an unfinished download, contentLength is the size the download is heading toward, not what has been written. In the example above, summing contentLength for every entry would give 500 plus 800, that is 1300 MB. That over-reports just as badly in the other direction. For anything not yet complete, the honest number is getBytesDownloaded().

So the per-download rule becomes this. If the state is completed and contentLength is known, count contentLength. Otherwise count the bytes downloaded so far. Completed entries keep exactly today's treatment, including the fallback for an unknown length. An entry that has written nothing, such as a freshly queued one, still adds zero because its downloaded count is zero.

I want that rule as a small static method taking a Download and returning a long. The loop body then shrinks to the key check and one addition. Two reasons favour a method over an inline condition. First, it can carry a comment explaining why contentLength only counts for completed downloads, which is exactly the trap a later reader would fall into. Second, it can be tested directly with downloads in each state, without a running activity. It sits beside openPlayer, the other static helper that takes a Download, rather than in the middle of the view-updating code.

Inside the method I compare against Download.STATE_COMPLETED instead of the bare 3. Download is already imported, and the constant has the same value, so completed entries are matched exactly as before. The named constant also makes it obvious which state gets the full-length treatment. C.LENGTH_UNSET is already in use in the file, so no new import is needed.

The removing and restarting states deserve a thought. A download being removed still holds its data until removal completes. When it does, onDownloadRemoved triggers a refresh and the entry probably drops out of the list, and with it out of the sum. Counting its downloaded bytes until then matches what is physically in storage. The figure then falls when the data is actually gone, not a moment earlier. A restarting download discards its old data and begins again, so its downloaded count should be small or zero. Counting that is again the truthful number.

Failed downloads are a clear case for counting. A failure leaves partial data behind, and the user has to delete the entry to reclaim the space. Leaving that data out of the figure hides exactly the storage the user might want to free.

Nothing about which entries are summed changes. Rows with a key are still skipped, and the loop still iterates the adapter's items through the same cast. Callers in the program iterate adapter.items as DownloadEntry values and read countDownloads(). Neither is affected, because the adapter is only read here. The summed value still lands in j2, the variable the storage line is formatted from, so the rest of updateStorageInfo receives a long exactly as before.

The comment above the loop currently states the completed-only rule and gives a 500 MB plus 120 MB example built around an entry of unset length. That comment becomes false, so it has to be rewritten. The new version should say that every entry without a key counts what it holds in storage. It should give an example that shows the difference: the completed 500 MB entry plus the stopped entry with 120 MB of 800 MB fetched, totalling 620 MB.

There is a small visible side effect for users. While a download runs, the used figure now climbs with each refresh, roughly once a second. Before, it jumped only when a download completed. That is the intended behaviour. The only cost is a getBytesDownloaded() read per entry, and the loop already performed that read for completed entries of unknown length.

The new method is public and static. This matches how openPlayer is exposed, and it lets a test reach it without going through the activity. No existing name changes, so nothing elsewhere in the program needs adjusting.

A test should cover the rule state by state. A completed download with a known contentLength counts that length. A completed download with C.LENGTH_UNSET counts its bytes downloaded. A stopped download with 120 MB of a known 800 MB counts 120 MB, not 800 MB. A failed download counts its partial bytes. A queued download that has fetched nothing counts zero. A screen-level check could also confirm that a paused partial download makes the used figure non-zero. That check would complement the existing empty-view test rather than replace it.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Returns how many bytes a download currently occupies in storage. A completed download counts
+     * its contentLength when that is known and its bytes downloaded otherwise. Every other state
+     * (queued, stopped, downloading, failed, removing or restarting) counts only the bytes
+     * downloaded so far: contentLength is then the size the download is heading for, not what has
+     * been written, and counting it would report data that does not exist yet.
+     */
+    public static long storedBytes(Download download) {
+        if (download.state == Download.STATE_COMPLETED) {
+            long length = download.contentLength;
+            if (length != C.LENGTH_UNSET) {
+                return length;
+            }
+        }
+        return download.getBytesDownloaded();
+    }
+
+    /**
      * Runs on every listener callback and in onStart, so a new refresh can be requested while an
      * earlier one is still tracked; cancelAll is called on the tracker before each submit.
      */
@@ -140,19 +157,13 @@
         long j;
         updateControls();
         long j2 = 0L;
-        // Sums entries with no key that are in state 3, using contentLength when known and bytes
-        // downloaded otherwise; e.g. one 500 MB entry and one of unset length with 120 MB
-        // downloaded total 620 MB.
+        // Sums what every entry with no key holds in storage, whatever its state, because paused,
+        // running and failed downloads keep their partial data just as completed ones keep theirs
+        // (see storedBytes); e.g. one completed 500 MB entry and one stopped entry with 120 MB of
+        // 800 MB downloaded total 620 MB.
         for (DownloadEntry downloadEntry : (ArrayList<DownloadEntry>) this.adapter.items) {
             if (downloadEntry.key == null) {
-                Download download = downloadEntry.download;
-                if (download.state == 3) {
-                    long j3 = download.contentLength;
-                    if (j3 == C.LENGTH_UNSET) {
-                        j3 = download.getBytesDownloaded();
-                    }
-                    j2 += j3;
-                }
+                j2 += storedBytes(downloadEntry.download);
             }
         }
         StorageLocation storageInfo = ((App) getApplication()).getStorageInfo();
